The "more apps" list only hides this app itself. Apps from the list that the user already has installed are still offered, and tapping them just opens their store page again. Those entries should be left out as well. The list should also stay current: if the user installs a listed app from the store and comes back, or uninstalls one, the list should change to match. This should happen without waiting for a new download or for the list text to change. The list should offer only apps the user does not already have.

The fragment builds its list in `showMoreApps`. It parses the text into a header and a list of `MoreApp` entries, and walks that list backwards. It removes every entry whose `packageName` is contained in this app's own package name, then sets a new `MoreAppsAdapter`. That is the only filter. An entry for a package that is already on the device stays in the list. Tapping it goes through `openApp` to `StoreLauncher.open`, which sends the user to a store page for an app they already own. The download format offers no help here, because the same text is served to every device with the same locale, maker, model and SDK level. Only the device itself knows what is installed, so the filtering has to happen here, at display time.

The second half of the problem is the `cacheHash` guard. `showMoreApps` returns early when the text has the hash of the text last turned into a list. That guard is good for the case it was written for: `loadMoreApps` shows the cached text and then `MoreAppsLoadTask` hands in the downloaded text, often identical. But once the list depends on installed packages too, identical text no longer means an identical list. A user taps an entry, installs the app from the store, and presses back. The fragment resumes with the same text and the same hash, so it would never re-filter. The hiding would only take effect after the cache goes stale a day later and the download brings new text, or after the fragment instance is thrown away.

So the key for "is a rebuild needed" has to cover two things: the text hash and the set of packages that were hidden. I will keep `cacheHash` as it is and add a field `hiddenPackages` holding the package names removed for the list now on screen. `showMoreApps` will always parse and filter. Then it compares both parts and returns before `setListAdapter` only when the hash and the hidden set both match. Parsing a short text file and asking the package manager about a handful of names is cheap. Rebuilding the adapter is what the guard was protecting against, and it still does that.

I considered the alternative of keeping the early return on the hash and clearing `cacheHash` on resume. That forces a rebuild on every return to the screen, even when nothing changed, which resets the list's scroll position for no reason. Comparing the hidden sets rebuilds only when the outcome really differs.

To re-filter on return, the fragment needs the text it last showed. `MoreAppsLoadTask` only passes the text into `showMoreApps` and writes the cache. The cache file could be read again in `onResume`, but that costs file I/O on every resume just to get back a string the fragment already had in hand. I will keep that string in a field `shownInput`, set alongside `cacheHash`, and have `onResume` call `showMoreApps(shownInput)` when it is not null. On first display the order is: `onCreateView` calls `loadMoreApps`, which shows cached text, and then `onResume` runs `showMoreApps` again with the same text. The hash and hidden set match, so no second adapter is built.

The filtering moves out of `showMoreApps` into a helper, `removeHiddenApps`. It takes the parsed list, removes entries in the same backwards walk, and returns the set of removed package names. The own-package test stays exactly as it is, still by substring with `ownPackage.contains`, so an entry `com.a.b` is still removed when this app is `com.a.b.pro`. The new test is an or with `isInstalled`. That is a small static method calling `PackageManager.getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `NameNotFoundException`. It returns false at once for a null or empty name, so a malformed entry is never hidden just because the lookup was handed nothing. `PackageManager` is part of the platform the fragment already uses through `getActivity()`, so the only new import is that class, plus `HashSet`, `List` and `Set` from java.util.

The helper takes a `List<?>` rather than a concrete element type. The existing loop casts each element with `(MoreApp) parsed.apps.get(i)`, which suggests the field's declared type is probably not a list of `MoreApp`. A wildcard list accepts whatever it is, and `remove(int)` and `get(int)` work on it unchanged, so the cast stays as it was.

An example. Suppose this app's package is `com.a.b.pro`, and the downloaded text has its two leading lines followed by an entry whose package is `com.a.b` and one whose package is `com.x.y`. Suppose `com.x.y` is installed on the device. Today the first entry is removed by the substring rule, the second is shown, and tapping it opens the store. With the change, both are removed and `hiddenPackages` becomes {com.a.b, com.x.y}. The adapter receives an empty app list plus the header. If the user then uninstalls `com.x.y` and returns, `onResume` parses the same text. The hidden set is now {com.a.b}, which differs, so the adapter is rebuilt and `com.x.y` shows up again.

A second example covers the hash edge. `hiddenPackages` starts as null, and `hidden.equals(null)` is false. So the very first call always builds an adapter, whatever the text's hash happens to be. Today, text whose `hashCode()` equals the initial `cacheHash` of 0 is silently skipped; the empty string is one such text. With the change that text is parsed. `"".split("\n")` gives one element, so the header stays null and the app list is empty, and an empty adapter is set. This edge is narrow and the new result is the more sensible one, but it does differ.

Storing the new state keeps the existing ordering rule. `cacheHash`, `hiddenPackages` and `shownInput` are all assigned only after `setListAdapter` returns. If parsing, the package lookups or the adapter constructor throw, the catch block swallows it as before and all three keep their previous values. The same text is then tried again on the next call. The comment about the parse that throws is adjusted to say this covers the hidden set and the kept text too.

On newer platform releases, `getPackageInfo` probably reports packages as not found unless the app declares it may see them. In that case `isInstalled` returns false and the entry is shown, which is exactly today's behaviour. The change degrades to the current list rather than hiding things wrongly. Whether the manifest should declare those queries is a separate question outside this class. Calls from `MoreAppsLoadTask` after the fragment has been detached behave as they do now. `getActivity()` returns null, the resulting exception is caught, and nothing is shown.

Nothing changes for callers. `showMoreApps`, `writeCache` and `buildCacheUrl` keep their signatures and package-private access. `loading` is untouched, so the task and the network test still drive it as before. The cache file, the preference keys `CACHE_URL` and `CACHE_TIME`, and the URL format are unchanged. The test that seeds `CACHE_URL` with `buildCacheUrl()` keeps working. The header comment of the class gains a sentence that installed apps are left out and that the list is filtered again on resume, and the field comment on `cacheHash` stays accurate.

A test should pin down four things. An entry whose package is installed does not appear in the adapter, while the own-package substring rule still applies. Calling `showMoreApps` twice with the same text and unchanged packages builds only one adapter. Changing the installed state between two calls with the same text builds a new adapter with the entry added or removed. A null package name in an entry is not treated as installed.

@@ -2,13 +2,16 @@
  * Lists other apps from a remote text file, backed by a cache made of a file plus preferences.
  * loadMoreApps shows cached text at once when its stored URL equals the URL built now. It starts
  * MoreAppsLoadTask when the cache is missing, keyed to another URL, or older than a day. The task
- * calls back into buildCacheUrl, writeCache and showMoreApps.
+ * calls back into buildCacheUrl, writeCache and showMoreApps. Entries for this app and for apps
+ * already installed on the device are left out, and the list is filtered again on resume so that
+ * apps installed or removed meanwhile appear or disappear without a new download.
  */
 package ch.garmevio.common.aboutbox;
 
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AboutBox_MoreAppsFragment extends ListFragment {
     /**
@@ -40,12 +46,32 @@
      * rebuild the adapter.
      */
     private int cacheHash;
+    /**
+     * Packages left out of the list last shown, because they are this app or already installed.
+     * Compared on each show so that installing or removing a listed app rebuilds the list even
+     * when the text is unchanged.
+     */
+    private Set<String> hiddenPackages = null;
+    /**
+     * Text last turned into a list, kept so that onResume can filter it again against the
+     * packages installed by then.
+     */
+    private String shownInput = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.aboutbox_moreapps_fragment, container, false);
         loadMoreApps();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app opened from the list may have been installed while the store was in front, so the
+        // text on screen is filtered again. Nothing is rebuilt when the hidden set is unchanged.
+        if (shownInput != null)
+            showMoreApps(shownInput);
     }
 
     private void loadMoreApps() {
@@ -170,25 +196,60 @@
         return result;
     }
 
+    /**
+     * Removes every entry that is this app or is already installed, and returns the package names
+     * removed.
+     */
+    private Set<String> removeHiddenApps(List<?> apps) {
+        Set<String> hidden = new HashSet<String>();
+        String ownPackage = getActivity().getPackageName();
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Walks backwards so that removing an entry does not shift the ones still to
+        // visit.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String packageName = ((MoreApp) apps.get(i)).packageName;
+            // Matching on this app is by substring: an entry com.a.b is removed when this app's
+            // package is com.a.b.pro. Other entries are removed only when installed exactly.
+            if (ownPackage.contains(packageName) || isInstalled(packageManager, packageName)) {
+                hidden.add(packageName);
+                apps.remove(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when the package is installed. A missing name or a package the platform does not
+     * reveal counts as not installed, so such an entry stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final void showMoreApps(String input) {
         try {
-            // Null text is ignored, and text with the last shown hash is skipped.
-            if (input != null && cacheHash != input.hashCode()) {
+            // Null text is ignored.
+            if (input != null) {
                 MoreAppsResponse parsed = parseResponse(input);
-
-                String ownPackage = getActivity().getPackageName();
-                // Walks backwards so that removing an entry does not shift the ones still to
-                // visit.
-                for (int i = parsed.apps.size() - 1; i >= 0; i--) {
-                    // Matching is by substring: an entry com.a.b is removed when this app's
-                    // package is com.a.b.pro.
-                    if (ownPackage.contains(((MoreApp) parsed.apps.get(i)).packageName ))
-                        parsed.apps.remove(i);
-                }
+                Set<String> hidden = removeHiddenApps(parsed.apps);
+                // Text with the last shown hash is skipped unless the hidden packages changed, as
+                // when a listed app was installed or removed since.
+                if (cacheHash == input.hashCode() && hidden.equals(hiddenPackages))
+                    return;
                 setListAdapter(new MoreAppsAdapter(getActivity(), parsed.apps, parsed.headerText));
-                // Stored only after the adapter is set, so a parse that throws leaves the hash
-                // unchanged and the same text is tried again later.
+                // Stored only after the adapter is set, so a parse that throws leaves the hash,
+                // hidden set and kept text unchanged and the same text is tried again later.
                 cacheHash = input.hashCode();
+                hiddenPackages = hidden;
+                shownInput = input;
             }
         }
         catch (Exception e) {
